A location object keeps the coordinates of a positioning fix but forgets how they were obtained. Once a fix is copied in, nobody can tell a satellite position from a network estimate, or a failed fix from a good one, nor see when it was taken. Screens that receive the location need this to judge whether it can be trusted for a photo or post. Each location should carry its origin, survive copying and passing between components with it, show it in its printed form, and answer simple questions about reliability. Existing fields and calls must behave as before.

The class takes a Baidu fix in two ways, through the constructor that accepts a BDLocation and through fromBDLocation on an existing object. Both take coordinates, radius, speed, direction and the address parts, and both stop at the street number. The fix also knows which method produced it, what time it was taken and how many satellites were used, and none of that reaches the location object. The information is lost at the moment of copying, so no later code can recover it.

The most serious loss concerns failures. The positioning library reports a failed attempt through the same BDLocation type, with a result code that says so. The present assignments never read that code, so a failed result and a successful one end up as the same kind of object. A reader is left to guess from the coordinates, which is a poor test because nothing in the class says which values mean failure.

Take a satellite fix with a radius of 8 and 9 satellites, and a network fix that also has a radius of 8. Today both objects hold a radius of 8 and nothing that separates them. With the new fields the first has source SOURCE_GPS, which is 2, and satellites 9, while the second has source SOURCE_NETWORK, which is 3, and satellites -1. Asking either one whether it is accurate to 10 metres gives true, and asking for 5 metres gives false.

Now take a result whose code matches none of the cases I recognise, with a radius of 0. Today its coordinates land in the object and that is the end of it. Afterwards the coordinates still land there in the same way, but source is SOURCE_FAILED, isFixFailed answers true, and both isMeasured and isAccurateTo answer false. I deliberately do not reject such a result or keep the earlier position, because PublishActivity refreshes its current location through fromBDLocation, and a silent refusal would change what that call does today.

I could store only the library's raw code and let each screen interpret it. That would spread knowledge of the positioning library's constants through the fragments, and it would have no value for a location that never came from the library. A small set of SOURCE_ values belonging to the class covers both situations. I still keep the raw code in locType, because SOURCE_FAILED folds many causes into one and the exact code is what helps when someone investigates a failure.

Plain integers suit this class better than an enum. The object is a bag of public fields that crosses component boundaries in a Parcel, and an int goes in and out of a Parcel without a conversion step. The cost is that a printed number says little, so the printed form goes through a small naming method and shows a word such as GPS or FAILED beside the raw code.

Unrecognised codes need a decision. The no-result code maps to SOURCE_UNKNOWN, since it means that nothing has been reported yet. The four success codes map to their own values, and everything else counts as failed. If a later library version introduces another success code, this class would call it a failure until it is taught the code. I accept that direction of error, because doubting a good position is less harmful than trusting a bad one, and locType still shows what really arrived.

Objects that do not start from a fix also need an honest answer. The constructor taking a latitude, a longitude and an address marks its result as SOURCE_GIVEN. An empty object stays SOURCE_UNKNOWN, including when its coordinates are then assigned directly, as PublishData does with the longitude from a record. Neither counts as measured, and neither counts as failed. Since the fields are public, code that overwrites latitude and longitude after a fix leaves the old origin in place, so the comment on the source field has to say that such code should set it as well.

The radius check has one trap. A radius of 0 is what an object has when no accuracy was ever set, and a naive comparison would treat it as perfect precision. isAccurateTo therefore asks for a measured source and a radius above 0 before it compares with the limit, and the limit itself is inclusive. A radius of 8 against a limit of 8 passes, while a radius of 0 never does, whatever the limit.

The time is kept as the text the library supplies. Converting it to milliseconds looks tempting, but the text carries no zone that I can rely on, and a wrong assumption would make a fresh fix look hours old. Recording the clock at the moment of copying would be wrong in another way, because PhotoChooseFragment builds its location from what LocationProvider hands out, which is probably a fix taken earlier. A null time is harmless, since the Parcel string methods accept null.

The satellite count only means something for a satellite fix, so for every other source it is SATELLITES_UNKNOWN. This matters on refresh. An object that first held a satellite fix with 9 satellites and is then refreshed from the network must not go on claiming 9. All four origin values are assigned on every refresh, so none of them can outlive the fix it describes.

Because both entry points must now fill the same longer set of fields, I want one private method to do it, with the constructor and fromBDLocation each calling it. Keeping two parallel lists of assignments would make it easy for one path to miss an origin field. The method is private so that the constructor does not depend on something a subclass could override. The existing assignments keep their order, and a null fix still fails on the first read as it does now.

Copying and parcelling both have to carry the origin, or the answer would vanish as soon as a location moves to another screen. The copy constructor takes all four values. In the Parcel they follow gduid, on the writing side and the reading side in the same order: source, locType, fixTime, satellites. Putting them last leaves the positions of the earlier values alone. A Parcel is meant for passing objects between running components and not for storage, so I see no saved data at risk, though it is worth checking that nothing persists the raw bytes.

Tests should pin down the mapping for each recognised code, for the no-result code and for an arbitrary other code. They should refresh one object from a satellite fix to a network fix and confirm that the satellite count falls back to -1, and check the accuracy question at the limit, just above it and at a radius of 0. A round trip through a Parcel with distinct values in all four fields, and with gduid set as well, would catch any mismatch in order. The same fields should be compared after using the copy constructor.

@@ -1,7 +1,8 @@
 /*
  * Location value built from a Baidu location fix, a plain coordinate pair or another instance,
  * optionally tagged with an AMap point of interest, and passed between Android components as a
- * Parcelable. fromBDLocation refreshes an existing object from a new fix. writeToParcel and the
+ * Parcelable. It also remembers how its coordinates were obtained (source, locType, fixTime,
+ * satellites). fromBDLocation refreshes an existing object from a new fix. writeToParcel and the
  * Parcel constructor must keep one shared field order.
  */
 package com.drarinix.zhangtu.bean;
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class CngLocation implements Parcelable {
+    /** Origin not known: an empty object, or one whose coordinates were assigned directly. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** Coordinates handed in as a plain pair. */
+    public static final int SOURCE_GIVEN = 1;
+    /** Satellite fix. */
+    public static final int SOURCE_GPS = 2;
+    /** Fix estimated from the network. */
+    public static final int SOURCE_NETWORK = 3;
+    /** Fix calculated on the device without a connection. */
+    public static final int SOURCE_OFFLINE = 4;
+    /** Earlier fix repeated by the positioning library. */
+    public static final int SOURCE_CACHE = 5;
+    /** The positioning library reported an error; the coordinates mean nothing. */
+    public static final int SOURCE_FAILED = 6;
+
+    /** Value of satellites for anything but a satellite fix. */
+    public static final int SATELLITES_UNKNOWN = -1;
+
     public double latitude;//纬度值
     public double longitude;//经度值
     public double altitude;//高度信息
@@ -31,6 +50,16 @@
     public String streetNum;
     public String poiName;
     public String gduid;
+    /**
+     * One of the SOURCE_ values. Code that overwrites latitude and longitude directly should set
+     * this too, otherwise it still describes the previous coordinates.
+     */
+    public int source = SOURCE_UNKNOWN;
+    /** Result code exactly as the Baidu fix reported it. */
+    public int locType = BDLocation.TypeNone;
+    /** Time text exactly as the Baidu fix reported it, null without a fix. */
+    public String fixTime;
+    public int satellites = SATELLITES_UNKNOWN;
 
     /**
      * Empty location: coordinates and motion values stay 0, and city, province and district start
@@ -53,6 +82,7 @@
         latitude = lat;
         longitude = lng;
         addr = address;
+        source = SOURCE_GIVEN;
         altitude=Double.MIN_VALUE;
         city="";
         province="";
@@ -60,24 +90,11 @@
     }
 
     /**
-     * Copies coordinates, accuracy, speed, direction and address parts from the Baidu fix.
+     * Copies coordinates, accuracy, speed, direction, address parts and origin from the Baidu fix.
      * poiItem, poiName and gduid are left null.
      */
     public CngLocation(BDLocation l) {
-        longitude = l.getLongitude();
-        latitude = l.getLatitude();
-        altitude = l.getAltitude();
-        radius = l.getRadius();
-        addr = l.getAddrStr();
-        speed = l.getSpeed();
-        district = l.getDistrict();
-        province = l.getProvince();
-        direction = l.getDirection();
-        city = l.getCity();
-        cityCode = l.getCityCode();
-        street=l.getStreet();
-        streetNum=l.getStreetNumber();
-
+        copyFix(l);
     }
 
     /**
@@ -100,6 +117,10 @@
         streetNum=l.streetNum;
         poiItem=l.poiItem;
         poiName=l.poiName;
+        source = l.source;
+        locType = l.locType;
+        fixTime = l.fixTime;
+        satellites = l.satellites;
     }
 
     /**
@@ -107,6 +128,14 @@
      * poiName and gduid keep their current values.
      */
     public void fromBDLocation(BDLocation l){
+        copyFix(l);
+    }
+
+    /**
+     * Takes over everything a Baidu fix provides. A failed fix is copied like any other and can
+     * be recognised afterwards with isFixFailed.
+     */
+    private void copyFix(BDLocation l) {
         longitude = l.getLongitude();
         latitude = l.getLatitude();
         altitude = l.getAltitude();
@@ -120,6 +149,69 @@
         cityCode = l.getCityCode();
         street=l.getStreet();
         streetNum=l.getStreetNumber();
+        locType = l.getLocType();
+        source = sourceOf(locType);
+        fixTime = l.getTime();
+        satellites = source == SOURCE_GPS ? l.getSatelliteNumber() : SATELLITES_UNKNOWN;
+    }
+
+    /**
+     * Translates a Baidu result code. Every code that is not a known success counts as failed.
+     */
+    private static int sourceOf(int type) {
+        switch (type) {
+            case BDLocation.TypeNone:
+                return SOURCE_UNKNOWN;
+            case BDLocation.TypeGpsLocation:
+                return SOURCE_GPS;
+            case BDLocation.TypeNetWorkLocation:
+                return SOURCE_NETWORK;
+            case BDLocation.TypeOffLineLocation:
+                return SOURCE_OFFLINE;
+            case BDLocation.TypeCacheLocation:
+                return SOURCE_CACHE;
+            default:
+                return SOURCE_FAILED;
+        }
+    }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_GIVEN:
+                return "GIVEN";
+            case SOURCE_GPS:
+                return "GPS";
+            case SOURCE_NETWORK:
+                return "NETWORK";
+            case SOURCE_OFFLINE:
+                return "OFFLINE";
+            case SOURCE_CACHE:
+                return "CACHE";
+            case SOURCE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True if the coordinates come from a successful fix, false for given or unknown ones.
+     */
+    public boolean isMeasured() {
+        return source == SOURCE_GPS || source == SOURCE_NETWORK
+                || source == SOURCE_OFFLINE || source == SOURCE_CACHE;
+    }
+
+    public boolean isFixFailed() {
+        return source == SOURCE_FAILED;
+    }
+
+    /**
+     * True if the position was measured and its radius is at most the given number of metres.
+     * A radius of 0 means that no accuracy was reported, so it never qualifies.
+     */
+    public boolean isAccurateTo(float metres) {
+        return isMeasured() && radius > 0 && radius <= metres;
     }
 
     @Deprecated
@@ -154,6 +246,10 @@
                 ", streetNum='" + streetNum + '\'' +
                 ", poiName='" + poiName + '\'' +
                 ", gduid='" + gduid + '\'' +
+                ", source=" + sourceName(source) +
+                ", locType=" + locType +
+                ", fixTime='" + fixTime + '\'' +
+                ", satellites=" + satellites +
                 '}';
     }
 
@@ -180,6 +276,10 @@
         parcel.writeString(streetNum);
         parcel.writeString(poiName);
         parcel.writeString(gduid);
+        parcel.writeInt(source);
+        parcel.writeInt(locType);
+        parcel.writeString(fixTime);
+        parcel.writeInt(satellites);
     }
 
     /**
@@ -203,6 +303,10 @@
         streetNum = parcel.readString();
         poiName = parcel.readString();
         gduid = parcel.readString();
+        source = parcel.readInt();
+        locType = parcel.readInt();
+        fixTime = parcel.readString();
+        satellites = parcel.readInt();
     }
 
     public static final Creator<CngLocation> CREATOR=new Creator<CngLocation>() {
